Every XPS file we export declares its document outline as US English, whatever language the headings are in, so viewers and assistive tools are told the wrong language for a German or Brazilian document. There is also no way to export without the outline when the document has headings. Callers should be able to state the outline's language as a standard language tag, with malformed or empty tags refused straight away, and to leave the outline out altogether. Exports that ask for neither must come out exactly as they do today.

The need starts from one literal. When the outline root has children, finish creates the structure part, opens DocumentStructure, DocumentStructure.Outline and DocumentOutline, and then writes xml:lang with the fixed value en-US. Nothing about the document or the caller feeds into that value. A report with German headings therefore carries an outline that declares itself to be US English, and a reader that trusts the attribute, a screen reader for instance, is misled.

The second gap sits in the same block. The only condition on the structure part is whether builder.resources.head.children is empty. If the document produces outline nodes, the part is always written and FixedDocument always gets its relationship. A caller who wants a plain package, perhaps because the headings are internal working titles, has nothing to turn off. Both gaps concern how the caller shapes the outline, so I treat them as one feature.

I first ask whether the language could be found automatically. The core properties written just before this block come from a settings object, but its member names do not tell me that any of them is a language. Guessing would put an arbitrary string into xml:lang. A document can also mix languages, so an explicit choice by the caller is more honest than a derived one, and en-US remains the value when nobody chooses.

The natural home for such choices might seem to be the export options, which probably carry the other settings that configure reads. That would mean widening a type with its own users and its own meaning, for something only this writer acts on. The writer is public, and Document creates it with a plain no-argument constructor. Setters on the writer leave that construction valid and give a caller holding the concrete type a direct way in.

So I keep two private fields, outlineLanguage starting at en-US and outlineIncluded starting at true, and add setOutlineLanguage, getOutlineLanguage and setOutlineIncluded. The existing fields here are public, but the language must not be one of those: a public field would let a malformed tag go straight into the package, and the check would be worthless. The flag needs no check, yet keeping the pair consistent is easier to read.

For the check I use Locale.Builder from the standard library. Its setLanguageTag throws IllformedLocaleException on a tag that does not follow the BCP 47 form, whereas Locale.forLanguageTag silently drops whatever it cannot parse. Silent dropping is the wrong behaviour here, because a typing mistake would turn into a different declared language without anyone noticing. Since configure already reports a bad quality with IllegalArgumentException, I convert the locale exception to that type and keep it as the cause.

Some values make this concrete. Today a document with German headings gets xml:lang="en-US". After setOutlineLanguage("de-DE") the same document gets xml:lang="de-DE". With "pt-br" the builder normalises the case, so the attribute reads pt-BR and getOutlineLanguage returns pt-BR as well. With "de_DE", the Java locale spelling with an underscore, the call throws IllegalArgumentException at once, and the language set before it stays in force because the assignment never happens.

Null and the empty string need their own test. Locale.Builder treats both as a request to reset itself, and the resulting locale prints as und, the tag for an undetermined language. A caller passing an empty configuration value would then get a package claiming an undetermined language and no hint why. I refuse both before the builder sees them. A caller who really means undetermined can still pass und explicitly.

The check covers form only. A word such as german has the shape of a registered language subtag, so the builder accepts it although no such language is registered. I do not carry a registry around to catch that, and the comment on the setter says so. What the check does guarantee is that the attribute is always a well-formed tag.

Leaving the outline out must remove both halves of it: the part itself and the relationship from /Documents/1/FixedDocument.fdoc to /Documents/1/Structure/DocStructure.struct. A relationship whose target is missing would make the package inconsistent. Both are created inside the same conditional block today, so placing the flag on that condition covers them together. For a document with three top-level nodes, the present condition is true and the part is written; with setOutlineIncluded(false) it becomes false and neither half appears.

With the flag in the condition, finish has a decision to make and then a long run of XML calls that carry it out. I move that run into a private method, writeOutlineStructure, and leave only the decision in finish. The sequence of calls stays as it is: same part name, same content type, same elements, same relationship, and the attribute value as the only difference. The call stays between the core properties and the fonts, so the parts enter the package in the present order.

Timing deserves a clear rule. Both values are read only in finish, so a caller may set them before or after configure, and even between pages. configure does not touch them, which means a writer that is configured again keeps the caller's choice. Setting either one after finish has no effect on the package already written. The comments on the class and the setters state the limit so that nobody has to work it out.

The scope of the language setting is narrow, and I want that to be plain. xml:lang sits on DocumentOutline and describes the outline entries beneath it, which probably inherit it unless writeOutline sets something of its own. It says nothing about the language of the page content, and this work leaves that alone. The names carry the word outline for that reason, so a caller does not expect setOutlineLanguage to tag the whole document.

Tests should pin the defaults first: with no setter called, a document with headings still has the structure part, its relationship and en-US. Then de-DE should appear in the attribute, pt-br should come back as pt-BR, and null, the empty string and de_DE should each throw IllegalArgumentException while the earlier language survives. With the outline off, a document with headings should have neither the structure part nor a relationship to it. Finally, a document without headings should have no structure part even when a language is set, because the test on the children still applies.

@@ -4,6 +4,8 @@
  * writer. finish adds the remaining parts around the writer's builder: the document sequence,
  * print ticket, core properties, an optional outline structure, the embedded fonts and the images.
  * It then finalizes the package against the context's stream and reports the XPS content type.
+ * The outline structure is written in US English unless setOutlineLanguage names another language,
+ * and setOutlineIncluded can leave it out. Both are read by finish, so they must be set before it.
  */
 package app.layout;
 
@@ -28,10 +30,17 @@
 import app.codec2.XmlWriter;
 import app.codec2.XpsDocumentBuilder;
 import app.codec2.XpsPageWriter;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class XpsDocumentWriter extends PageRenderer2 {
+    /**
+     * Language declared for the outline when the caller does not choose one.
+     */
+    private static final String DEFAULT_OUTLINE_LANGUAGE = "en-US";
+
     /**
      * Set by configure; finish takes the output stream from it.
      */
@@ -41,6 +50,15 @@
      * configure.
      */
     public XpsPageWriter writerState;
+    /**
+     * Well-formed language tag that finish writes as the xml:lang of the outline. Only
+     * setOutlineLanguage changes it, so it never holds an unchecked value.
+     */
+    private String outlineLanguage = DEFAULT_OUTLINE_LANGUAGE;
+    /**
+     * Whether finish writes the outline structure of a document that has one.
+     */
+    private boolean outlineIncluded = true;
 
     @Override
     public final void emitPage(FloatPoint target) throws Exception {
@@ -73,6 +91,43 @@
         }
         options2.mode = i;
         this.writerState = new XpsPageWriter(props, options2);
+    }
+
+    /**
+     * Sets the language declared for the document outline, as a BCP 47 tag such as "de-DE". It
+     * may be called before or after configure, but has no effect once finish has run. Only the
+     * form of the tag is checked, not whether the language is registered.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or malformed; the language set
+     *         before then stays in force
+     */
+    public final void setOutlineLanguage(String languageTag) {
+        // The locale builder takes null and the empty string as a reset and would then yield
+        // "und", so both are refused here.
+        if (languageTag == null || languageTag.isEmpty()) {
+            throw new IllegalArgumentException("languageTag");
+        }
+        try {
+            // Going through the builder also normalizes the case: "pt-br" becomes "pt-BR".
+            this.outlineLanguage = new Locale.Builder().setLanguageTag(languageTag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("languageTag", e);
+        }
+    }
+
+    /**
+     * Returns the outline language in the normalized form in which finish writes it.
+     */
+    public final String getOutlineLanguage() {
+        return this.outlineLanguage;
+    }
+
+    /**
+     * Chooses whether the document outline goes into the package. It is included by default; a
+     * document without outline nodes never gets one. It has no effect once finish has run.
+     */
+    public final void setOutlineIncluded(boolean included) {
+        this.outlineIncluded = included;
     }
 
     @Override
@@ -119,28 +174,10 @@
                 properties.hue, properties.shade, properties.tint, properties.secondaryState, properties.tertiaryState,
                 properties.primaryState, properties.contrast, "", "", "");
         builder.opcPackage.rootRelationships.add(builder.context.pageEncoder.corePropertiesNamespace(), "/docProps/core.xml", false);
-        // The structure part is written only when the outline root has children. Each top-level
-        // node goes through writeOutline, and FixedDocument then gets a relationship to the part.
-        if (builder.resources.head.children.size() != 0) {
-            PackagePart structurePart = new PackagePart("/Documents/1/Structure/DocStructure.struct",
-                    "application/vnd.ms-package.xps-documentstructure+xml");
-            builder.opcPackage.parts.items.put(structurePart.partName, structurePart);
-            XmlWriter structureWriter = new XmlWriter(structurePart.source, false);
-            structureWriter.writer.writeDeclaration("\"yes\"");
-            structureWriter.startElement("DocumentStructure");
-            structureWriter.writeAttribute("xmlns", builder.context.pathBuilder.getStructureNamespace());
-            structureWriter.startElement("DocumentStructure.Outline");
-            structureWriter.startElement("DocumentOutline");
-            structureWriter.writeAttribute("xml:lang", "en-US");
-            Iterator<OutlineNode> outlineIterator = builder.resources.head.children.iterator();
-            while (outlineIterator.hasNext()) {
-                builder.writeOutline(structureWriter, outlineIterator.next());
-            }
-            structureWriter.endElement(false);
-            structureWriter.endElement(false);
-            structureWriter.close();
-            builder.opcPackage.getPart("/Documents/1/FixedDocument.fdoc").relationshipSet
-                    .add(builder.context.pageEncoder.documentStructureNamespace(), "/Documents/1/Structure/DocStructure.struct", false);
+        // The structure part is written only when the outline root has children and the caller has
+        // not left the outline out. Otherwise neither the part nor its relationship exists.
+        if (this.outlineIncluded && builder.resources.head.children.size() != 0) {
+            this.writeOutlineStructure(builder);
         }
         DocumentWriter xpsContext = builder.context;
         Iterator<Map.Entry<String, ResolverBase>> partIterator = xpsContext.fontCache.iterator();
@@ -211,4 +248,31 @@
         builder.opcPackage.parseContent(this.context.stream);
         return new ContentType("application/vnd.ms-xpsdocument");
     }
+
+    /**
+     * Adds the structure part with the document outline, declared in the chosen outline language.
+     * Each top-level node goes through writeOutline, and FixedDocument then gets a relationship
+     * to the part.
+     */
+    private void writeOutlineStructure(XpsDocumentBuilder builder) throws Exception {
+        PackagePart structurePart = new PackagePart("/Documents/1/Structure/DocStructure.struct",
+                "application/vnd.ms-package.xps-documentstructure+xml");
+        builder.opcPackage.parts.items.put(structurePart.partName, structurePart);
+        XmlWriter structureWriter = new XmlWriter(structurePart.source, false);
+        structureWriter.writer.writeDeclaration("\"yes\"");
+        structureWriter.startElement("DocumentStructure");
+        structureWriter.writeAttribute("xmlns", builder.context.pathBuilder.getStructureNamespace());
+        structureWriter.startElement("DocumentStructure.Outline");
+        structureWriter.startElement("DocumentOutline");
+        structureWriter.writeAttribute("xml:lang", this.outlineLanguage);
+        Iterator<OutlineNode> outlineIterator = builder.resources.head.children.iterator();
+        while (outlineIterator.hasNext()) {
+            builder.writeOutline(structureWriter, outlineIterator.next());
+        }
+        structureWriter.endElement(false);
+        structureWriter.endElement(false);
+        structureWriter.close();
+        builder.opcPackage.getPart("/Documents/1/FixedDocument.fdoc").relationshipSet
+                .add(builder.context.pageEncoder.documentStructureNamespace(), "/Documents/1/Structure/DocStructure.struct", false);
+    }
 }
